When this reward page fails to load, there is no dependable way to try again. A server error or network failure, or a successful reply with no record, only leaves a toast (or whatever the base handler shows), and the page keeps its placeholder texts. The bind prompt does resend the request, but it is meant for the WeChat binding case and may not be on screen. After a failed load, the page should clearly say that fetching the reward failed and let the user tap there to retry. Once a later attempt succeeds, the page should look as it does after a normal load.

Today openRedpacket shows the wait dialog and sends one request through appApi. It then reacts in four callbacks. On a successful response with a record, it fills tvRank and tvSum and sets the binding visibility, all keyed on the type the server returns. On a successful response without a record, it shows the "获取红包失败" toast and touches nothing else. On a code error, cancel or network error, it dismisses the dialog and hands over to the base handler. None of the failure branches leaves anything on the page that invites the user to try again.

The only route back into openRedpacket after the first load is onClick, and that route exists only for tvBind. That view is the "bind WeChat" prompt. The success path shows it only for cash types "0" to "3" when isBinding is not "1". After a failure, the success path never ran, so nothing set its visibility and it sits in whatever state the layout gives it. A user who hits a network hiccup may therefore be stuck with a page of default texts and no control that reloads it, except leaving and reopening the page. Both places that open this page just build an intent for it, so reopening means going back through the activity list or the red packet dialog.

I want the failure itself to be the retry control. The natural spot is tvRank. It is the sentence that explains the reward ("在四月上半月，您的业绩排名市场中心第3名" and so on), it sits at the top of the result, and on a failed load it has no meaningful content anyway. So on failure I put "获取红包失败，点击此处重试" into tvRank, and a tap on it calls openRedpacket(type) again with the same type the page was opened with.

I considered reusing tvBind instead: force it visible on failure and let its existing click handler resend. That would work mechanically, but the view means "bind your WeChat account". Its visibility is also tied to the binding state, and on a later success for types "4" to "6" that state is never touched. A prize page would then be left with a stray bind button. tvHint2 is another option, but initData writes type-specific guidance into it, and overwriting that loses information the user still needs once the reward loads. tvRank, like tvSum, is a view that every successful known type rewrites, so it recovers cleanly.

Making tvRank clickable means registering the activity as its listener next to tvBind in initListener. That way the click arrives in onClick(View, int) through the same mechanism. A rank sentence should not react to taps after a normal load, though. Resending on every tap would refetch the reward for no reason. So the activity keeps a loadFailed flag, and the tvRank branch in onClick only calls openRedpacket while that flag is true. The tvBind branch stays exactly as it is.

The flag is set in one helper that all failure paths share. It is called from the null-record branch after the toast, from onResponseCodeError and from onResponseError. In the two error callbacks I place it after waitDialog.dismiss() and before the super call, so the existing order "dismiss, then delegate" still holds and the base handler still shows whatever it shows today. I leave onResponseCancel alone. A cancelled call most likely means the page is going away, since the callback comes from getALiveNetCallback. Writing a retry prompt into a closing screen would be pointless, though that link to the lifecycle is an inference and worth a check.

The subtle part is recovery. If a retry succeeds with a known type, the rank switch overwrites tvRank and all is well. But that switch has no default branch. If the server returns a type outside "0" to "6", tvRank would keep the retry prompt while loadFailed went back to false. The page would then show "点击此处重试" on a view that no longer responds. To avoid that, the helper saves tvRank's text the first time the page enters the failed state. A companion helper, called at the start of the non-null branch, puts that text back and clears the flag before the switch runs. For known types the switch immediately replaces it, and for unknown types the page shows exactly what it would have shown had the failure never happened.

The save happens only on the transition into failure, guarded by !loadFailed. Two failures in a row, say a network error and then a retry that also errors, would otherwise save the retry prompt itself as the text to restore. I store it as a CharSequence because that is what getText() returns, and setText takes it back unchanged, so any styling the layout gives the default text survives.

The comment above the null check says only a toast appears and the views keep their text. That is no longer true, so it has to say that tvRank switches to the retry prompt while the other views keep their current text. The comment in the code-error callback describes the dismiss-then-delegate order of the three error paths. I extend it to say which of them now leave the retry prompt and why cancel does not. The initListener comment names tvBind as the only registered view, so it has to mention tvRank as well.

Take a concrete case. The page is opened with type "0", and the request fails with a network error. Today the dialog closes, the base handler reacts, and tvRank keeps the layout's default text. If tvBind is not on screen, there is nothing to tap. With the new behaviour, tvRank reads "获取红包失败，点击此处重试" and loadFailed is true. Tapping it shows the wait dialog and sends the same staff id and type "0". Say that retry returns type "0" with ranking 3. The companion helper first restores the original text and clears the flag, then the switch sets "在四月上半月，您的业绩排名市场中心第3名". A further tap on tvRank does nothing, because loadFailed is false.

A second case: a page opened with type "4" gets a successful response with no data. Today only the toast appears. Now the toast appears and tvRank also carries the retry prompt. The labels initData set for type "4", the hidden tvYuan and the prize hint in tvHint2, remain, because nothing in the failure path touches them. A successful retry then fills tvRank with the working-hours sentence and tvSum with the prize name, as before.

Nothing about the request changes: the same positional arguments go to openRedPacket in the same order, and the type still comes from the intent extra with "0" as its fallback. Callers still only pass "type" through the intent, so they need no change. The success path for a first, clean load behaves exactly as before. The companion helper does nothing when loadFailed is false, so the layout's default text is never touched on a page that never failed.

A test should pin down several points. After a code error, an error or a null-data success, tvRank shows the retry text and a tap on it issues exactly one new request with the original type. After a cancel, tvRank is unchanged. After a success, taps on tvRank issue no request. Two failures in a row followed by a success with an unknown type leave tvRank with the layout's original text rather than the retry prompt. The tvBind tap must keep resending in both the failed and the loaded state.

One limit remains. While the wait dialog is up, a second tap is probably blocked by the dialog being modal. If it is not, two requests could overlap. That is the same today for tvBind, so I leave the in-flight behaviour as it is and keep this change to the failure prompt.

@@ -60,6 +60,16 @@
      * no "type" extra.
      */
     private String type = "0";
+    /**
+     * True while the last request ended without a record. tvRank then carries the retry prompt
+     * and a tap on it sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * tvRank's text from before the first failure, put back once a later request succeeds so a
+     * returned type with no rank sentence does not keep the retry prompt.
+     */
+    private CharSequence rankTextBeforeFailure;
 
     @Override
     public int getLayoutID() {
@@ -118,9 +128,11 @@
 
     @Override
     public void initListener() {
-        // Registers the activity itself as tvBind's click handler, and the click reaches onClick
-        // with the view's id.
+        // Registers the activity itself as the click handler of tvBind and tvRank, and each click
+        // reaches onClick with the view's id.
         this.tvBind.setOnClickListener(this);
+        // tvRank only reacts while a failed load shows the retry prompt on it.
+        this.tvRank.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +140,9 @@
         // Tapping the bind prompt repeats the same request, so rank, amount and the
         // binding-dependent visibility are rebuilt from the fresh response.
         if(clickID == tvBind.getId()) {
+            openRedpacket(type);
+        } else if(clickID == tvRank.getId() && loadFailed) {
+            // Only the retry prompt is clickable; a loaded rank sentence ignores taps.
             openRedpacket(type);
         }
     }
@@ -149,11 +164,13 @@
             public void onResponseSuccess(Call call, BaseResponse<PerformanceRedPacket> response) {
                 waitDialog.dismiss();
                 PerformanceRedPacket performanceRedPacket = response.getData();
-                // A successful response with no data is treated as a failure: only a toast appears
-                // and the views keep their current text.
+                // A successful response with no data is treated as a failure: a toast appears,
+                // tvRank switches to the retry prompt and the other views keep their current text.
                 if(performanceRedPacket == null) {
                     ToastUtil.releaseShow(MyRedPacketActivity.this.getActivity(), "获取红包失败");
+                    showLoadFailed();
                 } else {
+                    clearLoadFailed();
                     // 红包等级提示信息
                     switch (performanceRedPacket.getType()) {
                         case "0":
@@ -221,7 +238,9 @@
             public void onResponseCodeError(Call call, BaseResponse<PerformanceRedPacket> response) {
                 waitDialog.dismiss();
                 // The dialog is dismissed before the base handler runs. The cancel and error paths
-                // below follow the same order.
+                // below follow the same order. A code error or a network error also leaves the
+                // retry prompt; a cancelled call does not, as the page is probably closing.
+                showLoadFailed();
                 super.onResponseCodeError(call, response);
             }
             @Override
@@ -232,8 +251,33 @@
             @Override
             public void onResponseError(Call call, Throwable t) {
                 waitDialog.dismiss();
+                showLoadFailed();
                 super.onResponseError(call, t);
             }
         });
     }
+
+    /**
+     * 加载失败时显示重试提示
+     */
+    private void showLoadFailed() {
+        if (!loadFailed) {
+            // Keep the text from before the first failure only; a repeated failure would
+            // otherwise save the retry prompt itself.
+            rankTextBeforeFailure = tvRank.getText();
+            loadFailed = true;
+        }
+        tvRank.setText("获取红包失败，点击此处重试");
+    }
+
+    /**
+     * Leaves the failed state once a record arrives. The saved text goes back on tvRank first, so
+     * the rank switch that follows can overwrite it for every known type.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            tvRank.setText(rankTextBeforeFailure);
+            loadFailed = false;
+        }
+    }
 }
